The home screen tests mostly confirm what the adapters hold, not what a person reads. A feed row could carry the wrong heading, a place cell could show another place's name, or a recycled row could keep its old text, and the suite would still pass. Please have the tests check the visible wording: section headings in the feed, place names in the places grid, both again after a row is reused, the screen title for Scenes and Matoli, and the "No …" message, which must appear only for a type without posts. Keep every existing check.

The need comes from where the present assertions look. In the places grid, the test maps PlacesAdapter.list to locName and compares the result with Chinchpokli and Lalbaug. That proves that the adapter received the right data in the right order. It says nothing about the binding step, which is where the wrong string can end up in a cell.

The rebinding test has the same gap. One feed holder is bound to row 1 and then to row 2, and the only assertion afterwards is that itemDecorationCount is 1. For PlacesAdapter, one holder is bound to position 0 and then to position 1, and only thumb.drawable is compared. A holder that kept the text of its first bind would pass both checks, although stale text is as visible to the user as a stale image.

The empty message is checked from one side only. The Matoli grid is expected to have the text "No matoli" in a VISIBLE view. Nothing in the Decorations case asserts that a grid with posts leaves such a message out, so a message that is always visible would go unnoticed there.

I want one way to ask whether a user can see a given text under a view. Looking up each heading or name by its view id would tie the tests to ids that I would first have to confirm. The platform already offers View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It walks down from a root, collects the text views whose text contains the searched string, and skips children that are not visible. The last property matters most, because text in a GONE view should not count as shown.

Around that search I put three small helpers. isShown returns whether the search finds anything. assertTexts takes the expected texts and the texts that must be absent, filters both through isShown, and compares the result with the expected list. assertCells lays a RecyclerView out and applies assertTexts to each cell, treating the texts of the other cells as absent. The feed and the places grid can share it, since both are RecyclerViews whose cells should carry only their own label.

Comparing lists instead of booleans is deliberate. Suppose cell 0 of the places grid renders "Lalbaug" while the adapter order is right. The present locName comparison still passes, because both sides are Chinchpokli then Lalbaug. With assertCells, the expected list for cell 0 is [Chinchpokli] and the actual list is [Lalbaug], so the failure itself says which name was drawn in its place. A bare assertTrue would only report that something was false.

Recycling works the same way. After the feed holder is bound to row 1, the expectation is "Decorations" and no "Scenes"; after the bind to row 2 it is the reverse. If the heading were written only on the first bind, the second check would get [Decorations] where [Scenes] is expected. The decoration count stays asserted after both binds, so the original purpose of that case is intact. The place holder gets the same pair of checks with Lalbaug and Chinchpokli, next to the existing image comparison.

The search has limits that the checks must respect. It ignores case and accepts a partial match, so a cell reading "Lalbaug, Mumbai" satisfies a search for "Lalbaug". That suits a heading that a layout might decorate, but the exact comparison of message.text with "No matoli" has to stay beside the new one. It also means that no label in a list may be contained in another. The four headings meet that condition, and so do the three place names. The visibility of the root itself is not examined, which I record in the helper's comment.

The checks for absent empty messages need some care. I look for "No decorations" and "No scenes" because the Matoli wording suggests "No" followed by the type's title. If the production wording for those types were different, the checks would pass without proving much. The positive check on "No matoli" in the same kind of grid keeps the search honest, because it shows that the message can be found this way when it is visible.

The Scenes section gets a case of its own. It opens section 2 and expects the title "Scenes", the single post Village in the adapter, and no empty message. The Matoli case gains the matching title check. The Decorations case already asserts its title, so it only needs the check that no empty message shows.

I also add a case for a place that is seeded before the grid is opened. Tejukaya has the last argument 300, against 200 for Chinchpokli and 100 for Lalbaug, so its name should be in the first cell, with the others following. This pins order and rendering together for three cells. It seeds before opening the grid because whether an open grid follows the collection live is a separate question that I would have to check first.

In the places test, the comment about tapping position 1 and the add button currently sits above the adapter comparison, two statements before the tap it explains. I move it down to the tap while I am working on those lines. The list.layOut() call goes away there because assertCells does the layout, and the tap still finds its holder afterwards. I also expect "ADD NEW LOCATION" to be found from the grid's root view, so that the button must be visible and not merely present.

I leave the titles of individual posts on the adapter comparison. Whether a post cell draws its title at all still has to be checked, and a test should not demand wording that the design may leave out. The feed rows probably draw postType.title as their heading and the place cells probably draw locName. If either fails on a first run, the binding code is the place to look before the test is questioned.

Nothing in the production code has to change for this, and no new import is needed. View, RecyclerView and assertEquals are already used in these tests, and ArrayList comes with Kotlin. The header comment gains a sentence saying that headings, place names and messages are read from the views, so that whoever adds the next section or grid knows to check the visible text as well as the adapter list.

@@ -5,6 +5,8 @@
  * MainListAdapter.list, one section per post type. The tests check section order and contents,
  * live updates, how many Firestore listeners are attached, row rebinding, the add button on
  * scroll, the post viewer, the grids behind each section's "all", and the rate and share items.
+ * Headings, place names and the empty message are also looked up in the views themselves, so that
+ * a right list behind a wrong text does not pass.
  */
 package com.talrarel.ganesh
 
@@ -74,6 +76,43 @@
         return home.supportFragmentManager.findFragmentById(R.id.frame)!!
     }
 
+    /**
+     * Whether a text view inside [root] contains [text], in any case. The platform's search skips
+     * children that are not visible, so the text of a hidden view does not count. The visibility
+     * of [root] itself is not looked at.
+     */
+    private fun isShown(root: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Checks that [root] shows every text of [present] and none of [absent]. The two lists are
+     * compared as a whole, so a failure names the texts that were found.
+     */
+    private fun assertTexts(root: View, present: List<String>, absent: List<String>) {
+        assertEquals("texts shown", present, (present + absent).filter { isShown(root, it) })
+    }
+
+    /**
+     * Lays [list] out and checks that its first cells show [texts] in order, each cell its own
+     * text and none of the others. No text may be part of another one.
+     */
+    private fun assertCells(list: RecyclerView, texts: List<String>) {
+        list.layOut()
+        texts.forEachIndexed { position, text ->
+            val cell = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertTexts(cell, listOf(text), texts - text)
+        }
+    }
+
+    @Test
+    fun feedRowsShowTheirOwnHeadings() {
+        // Matoli has no posts, yet its row carries a heading like the others.
+        assertCells(main, listOf("Ganesh Mandal", "Decorations", "Scenes", "Matoli"))
+    }
+
     @Test
     fun feedHasFourLiveSectionsAndChannels() {
         // The four sections come in a fixed order. Matoli has nothing seeded, so its list stays
@@ -127,8 +166,11 @@
         // One holder bound to two rows in turn must keep a single item decoration.
         val row = rows.createViewHolder(main, 0)
         rows.bindViewHolder(row, 1)
+        assertTexts(row.itemView, listOf("Decorations"), listOf("Scenes"))
         rows.bindViewHolder(row, 2)
         assertEquals(1, row.postList.itemDecorationCount)
+        // The heading follows the second bind and nothing of the first one is left.
+        assertTexts(row.itemView, listOf("Scenes"), listOf("Decorations"))
 
         // A small bitmap drawable set by hand marks the image left by the previous bind.
         val shown = BitmapDrawable(app.resources, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
@@ -153,9 +195,12 @@
         val places = PlacesAdapter(app, arrayListOf(location("Lalbaug", "Mumbai", 1), location("Chinchpokli", "Mumbai", 2).copy(thumbUrl = "")), null)
         val place = places.createViewHolder(FrameLayout(app), 0)
         places.bindViewHolder(place, 0)
+        assertTexts(place.itemView, listOf("Lalbaug"), listOf("Chinchpokli"))
         place.thumb.setImageDrawable(shown)
         places.bindViewHolder(place, 1)
         assertNotSame(shown, place.thumb.drawable)
+        // The name changes along with the image.
+        assertTexts(place.itemView, listOf("Chinchpokli"), listOf("Lalbaug"))
     }
 
     @Test
@@ -193,10 +238,14 @@
         val grid = showAll(0) as PlacesGrid
         assertEquals("Ganesh Mandal", home.title)
         val list = grid.view!!.findViewById<RecyclerView>(R.id.grid)
+        val names = listOf("Chinchpokli", "Lalbaug")
+        assertEquals(names, (list.adapter as PlacesAdapter).list.map { it.locName })
+        // The cells show the names in the order of the list, and the add button can be seen.
+        assertCells(list, names)
+        assertTexts(grid.view!!, listOf("ADD NEW LOCATION"), emptyList())
+
         // Tapping position 1, Lalbaug, starts details with its id l1; the add button starts
         // MapActivity with SHOW_ADD set.
-        assertEquals(listOf("Chinchpokli", "Lalbaug"), (list.adapter as PlacesAdapter).list.map { it.locName })
-        list.layOut()
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.thumb).performClick()
         assertEquals("l1", shadowOf(home).nextStartedActivity.getStringExtra("LOCATION_ID"))
         grid.view!!.findViewById<TextView>(R.id.add).apply { assertEquals("ADD NEW LOCATION", text) }.performClick()
@@ -206,11 +255,22 @@
     }
 
     @Test
+    fun newestPlaceShowsItsNameInTheFirstCell() {
+        // 300 is the highest of the three, so Tejukaya goes ahead of the two seeded in openHome.
+        seed("locations", "l3", location("Tejukaya", "Mumbai", 300))
+        val grid = showAll(0) as PlacesGrid
+        val list = grid.view!!.findViewById<RecyclerView>(R.id.grid)
+        assertCells(list, listOf("Tejukaya", "Chinchpokli", "Lalbaug"))
+    }
+
+    @Test
     fun allPostsOfATypeOpenTheTappedPost() {
         val grid = showAll(1) as PostGrid
         assertEquals("Decorations", home.title)
         val list = grid.view!!.findViewById<RecyclerView>(R.id.grid)
         assertEquals(listOf("Lights", "Flowers"), (list.adapter as PostGridAdapter).list.map { it.title })
+        // With posts to show, the grid must not claim that there are none.
+        assertTexts(grid.view!!, emptyList(), listOf("No decorations"))
         list.layOut()
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.thumb).performClick()
         idle()
@@ -221,12 +281,27 @@
     }
 
     @Test
+    fun typeWithASinglePostShowsNoEmptyMessage() {
+        // Section 2 is Scenes, where Village is the only post.
+        val grid = showAll(2) as PostGrid
+        assertEquals("Scenes", home.title)
+        val list = grid.view!!.findViewById<RecyclerView>(R.id.grid)
+        assertEquals(listOf("Village"), (list.adapter as PostGridAdapter).list.map { it.title })
+        // One post is enough to keep the message of emptyTypeSaysSo away.
+        assertTexts(grid.view!!, emptyList(), listOf("No scenes"))
+    }
+
+    @Test
     fun emptyTypeSaysSo() {
         // Section 3 is Matoli, which has no posts seeded.
         val grid = showAll(3) as PostGrid
+        assertEquals("Matoli", home.title)
         val message = grid.view!!.findViewById<TextView>(R.id.message)
         assertEquals("No matoli", message.text)
         assertEquals(View.VISIBLE, message.visibility)
+        // Found from the top of the grid too, so no hidden parent covers it, and it names no
+        // other type.
+        assertTexts(grid.view!!, listOf("No matoli"), listOf("No decorations", "No scenes"))
 
         // Left before its posts arrive: nothing to show them in.
         val left = PostGrid.getInstance(PostType("scenes", "Scenes"))
